When processor initialisation fails while a bean is being set on an AbstractPvVacationFuneraire, the error is only logged, and the object still passes its pre-save check as if it were fully set up. Saving such an object should be refused with an IllegalStateException that carries the original error. Reading it must still work, and setting a bean that initialises properly should make it savable again.

setPvVacationFuneraireBean stores the bean, calls initBean, then calls initProcess inside a try. If initProcess throws a WrappedException, the catch block writes a SEVERE log entry and the method returns normally. Nothing on the object remembers the failure, so neither the code that set the bean nor any later step can tell a fully prepared object from one whose processors never came up. checkSaveAuthorization looks only at the OID to choose between MODIFICATION and CREATION, so it lets both through.

That matters because the concrete PvVacationFuneraire calls checkSaveAuthorization and then hands the bean to the accessor's save. Take a bean with a null OID, a user who holds the CREATION role, and an initProcess that throws. Today the setter logs, checkSaveAuthorization returns quietly, and the save goes ahead, probably without whatever the processors should contribute. With the failure remembered, the same sequence passes the role check and then stops with an IllegalStateException whose cause is the WrappedException.

The obvious alternative is to let the setter throw. I prefer not to: it declares no checked exception today, and code that loads a record only to display it would suddenly fail over a problem that concerns processing. Dropping the bean on failure is no better, since every getter reads from it. Keeping the exception in a field leaves the setter's outcome and its log entry alone and moves the refusal to the moment that can do harm. I keep the exception itself instead of a boolean so that whoever sees the refused save also gets the reason, without having to match it against an older log entry.

Order matters in two spots. The remembered failure has to be cleared before initBean runs, because it belongs to the previous bean. If bean A fails and bean B then initialises cleanly, the field is back to null and B can be saved; without the reset, A's error would block B. In checkSaveAuthorization the new test comes after the role check, so a user lacking the role still gets the authorisation error first. A runtime exception from initBean or initProcess still escapes to the caller of the setter as it does now, so I do not record it. I keep the new message in plain ASCII, given that the existing log text already has a damaged character.

A test should use a small subclass whose initProcess throws on demand. It should pin down that the setter still returns normally, that getBean still gives the new bean, and that checkSaveAuthorization throws IllegalStateException with the same WrappedException as its cause, for a null and a non-null OID alike. A second case should set a failing bean followed by a good one and expect the check to pass. It still has to be checked that no subclass overrides checkSaveAuthorization without calling the inherited version, since that would bypass the refusal.

@@ -24,6 +24,11 @@
 	 */
 	private IPvVacationFuneraireBean m_bean;
 	
+	/**
+	 * Error raised by initProcess for the current bean, null if there was none.
+	 */
+	private WrappedException m_initProcessFailure;
+	
 	protected AbstractPvVacationFuneraire(IContext ctx) {
 		super(ctx);
 		// Overrides run before the subclass's own field initializers.
@@ -46,14 +51,35 @@
 		} else {
 			this.checkAuthorization(PvVacationFuneraireRoles.CREATION);
 		}
+		// The role comes first, so a missing right is still reported as such.
+		this.checkProcessInitialized();
 	}	
 	
+	/**
+	 * Refuses to go on when the processors of the current bean could not be initialised.
+	 */
+	private void checkProcessInitialized() {
+		if (this.m_initProcessFailure != null) {
+			throw new IllegalStateException(
+					"Enregistrement impossible : erreur de processeurs lors de l'initialisation",
+					this.m_initProcessFailure);
+		}
+	}
+	
+	/**
+	 * Stores the bean and initialises the object around it. If initProcess fails, the error is
+	 * logged and the bean stays readable, but checkSaveAuthorization refuses the save until a
+	 * bean is set without such an error.
+	 */
 	final public void setPvVacationFuneraireBean(IPvVacationFuneraireBean bean) {
 		this.m_bean = bean;
+		// A failure belongs to the bean it occurred with, not to the next one.
+		this.m_initProcessFailure = null;
 		this.initBean();
 		try {
 			this.initProcess();
 		} catch (WrappedException e) {
+			this.m_initProcessFailure = e;
 			this.defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
 		}
 	}
